The expense report settings live in one process-wide object that keeps whatever context it was last given. If that is a screen, the finished screen and its whole view tree stay in memory until another context is supplied, which may never happen. Supplying a screen must no longer keep it alive once it closes. Callers should go on passing the same contexts as today, and passing null should still clear the stored one. Text looked up through these settings will then follow the application's own resources, not a configuration applied to a single screen; that is acceptable.

The settings object is held in a static field, so once created it lives as long as the process does. Its setContext method assigns the argument straight to an instance field. Whatever is passed therefore becomes reachable from a static root, and the only thing that releases it is a later setContext call with something else. The comment on the field already admits this, saying the context stays referenced for as long as the instance lives.

That is harmless for a context that is itself process-wide, but the parameter type is plain Context and an Activity is the usual thing to have at hand in UI code. ObjectsHome obtains this shared instance, and it probably hands over a screen's context, though that still has to be checked. Nothing in the method protects against it, and the lint warning that would point at the hazard is suppressed on the static field, so the problem stays quiet.

Take an Activity A passed to setContext. At present the field holds A itself. When the user leaves and A is destroyed, the field still holds A, and with it the window, views and anything those refer to. If A is recreated by a rotation and its replacement B never calls setContext, A remains pinned while B is in use. With the new assignment, the field holds A.getApplicationContext(), the object that lives for the whole process anyway, so A is collectable as far as this class is concerned.

I want the conversion inside setContext and not at each call site. The method comes from an interface, so callers are free to pass any context, and a rule that they must pass a long-lived one would be easy to break again. The class that does the long-term holding is the one that knows how long it holds, so it should choose what to keep. A weak reference is the other option I consider, but the field exists for string lookups, and a reference that can be emptied by the collector would make those lookups fail at unpredictable moments. Clearing the field when a screen closes would need a new duty for every caller.

Two inputs need care. Today setContext(null) simply stores null; calling getApplicationContext on it blindly would turn that into an exception, so null is handled first and still clears the field. The other case is a context whose getApplicationContext returns null, which Android can do while the Application object is still being attached. There the given context is kept, as it is now, so later lookups still have something to work with. A running Activity does not fall into that branch, so the fallback does not bring the leak back in ordinary use.

One difference can be noticed. The field is used only for resource strings, and these now resolve against the application's resources. Theme plays no part in a plain string, but a locale or other configuration override applied to a single Activity would no longer be reflected. If the app switches language by wrapping each Activity's context, that has to be checked before release. In exchange, the text no longer depends on which screen happened to call setContext last.

The lint suppression stays. The check probably reacts to a static field whose class contains a Context, whatever is assigned to it, so removing the annotation would likely bring the warning back without a real leak behind it. The comments do have to change, because the class description, the field comment and the note above the static instance all speak of the context as passed in. Each should say that the application context is what is normally held.

A test should give setContext a stub context whose getApplicationContext returns a second stub, and confirm that a string lookup goes to the second one's resources and never to the first's. A further case should return null from getApplicationContext and confirm that the first stub is used. A last one should set a context, then pass null, and confirm that the call itself does not throw. Since the instance is shared, each test has to set its own context and not rely on order.

@@ -6,7 +6,8 @@
  * the values last written by any setter. Until they are populated, most fields are null, the
  * revision is 0 and the manage flag is false. Several interface methods return null or 0 whatever
  * the state, and the string lookups need setContext to have run first because they read resources
- * through the stored context.
+ * through the stored context. That stored context is the application context of whatever was
+ * passed in, so the shared instance does not keep a closed screen in memory.
  */
 package com.velviza.expensereport;
 
@@ -92,7 +93,8 @@
 
     /**
      * Used only by the resource-string getters; because it is held by the static instance, it
-     * stays referenced for as long as that instance lives.
+     * stays referenced for as long as that instance lives. For that reason setContext stores the
+     * application context here and not the Activity or other short-lived context it may be given.
      */
     private Context context;
 
@@ -126,6 +128,8 @@
 
     /**
      * The lint suppression covers the Context that this static instance keeps through setContext.
+     * It is safe because setContext reduces what it is given to the application context, which
+     * lives as long as the process does.
      */
     @SuppressLint("StaticFieldLeak")
     private static ExpenseReportConstants expenseReportConstants;
@@ -164,11 +168,24 @@
     }
 
     /**
-     * This method is used to set the context.
+     * This method is used to set the context. Any Context may be passed, including an Activity;
+     * only its application context is stored, because this instance outlives every screen.
+     * Passing null clears the stored context.
      */
     @Override
     public void setContext(Context context) {
-        this.context = context;
+        if (context == null) {
+            this.context = null;
+            return;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Only while the Application is still being attached; there is nothing better to keep.
+            this.context = context;
+        } else {
+            this.context = applicationContext;
+        }
     }
 
     /**
